The diagnostics in the channel query helper do not help anyone who is chasing a problem. The count and favorites updates write the raw value twice and the id once under a bare "Update" tag. They never say whether the database write succeeded. The "Frequent" selection logs itself as "All Favorites". Picking a topic with no cached list dies with a NullPointerException and leaves no trace of which key was asked for.

Make the logs name the channel, the value being written, the outcome of each write, and the selection being loaded. Keep all behaviour exactly as it is today.

This class is the only place that writes to the newschannels table. Opening a channel goes through getIntent, which bumps the visit count via updateCount. The favorites actions go through updateFavorites, which calls updateFavoritesStatus. Both private writers log the same three lines under the tag "Update": the new value, the id, then the new value again. They then hand the result of updateRecordsInDB to getResult and return the boolean. Neither caller looks at that boolean. So a failed write, a result of -1, disappears completely. Worse, updateFavorites still shows "Successfully Added to Favorites" to the user. The user-facing text has to stay as it is. The log, however, should say plainly when a write did not take.

For updateCount and updateFavoritesStatus I want one descriptive line before the write and one after it. The line before names the channel id and the value being written. The line after says whether the write succeeded and carries the raw result, at info level on success and warn level when getResult says no. Logging inside the writers is better than logging at the call sites. The writers are the only places that hold both the id and the raw result, and this way every call of each writer is covered at once.

I keep the id.toString() call in the first message on purpose. Today a null id, for example a Browser.selected_ID that was never set, throws NullPointerException at the old Log.i line before any write happens. Plain string concatenation would turn that into an update with the argument "null". That is a change in behaviour the task does not ask for, so the explicit toString stays.

There is a concrete example of the difference. Opening a channel whose id is "7" and whose stored count is "4" calls updateCount("7", 5). Today the log shows "5", "7", "5" under "Update", and nothing else. With the new lines it shows "updateCount: setting count of channel id=7 to 5", followed by either "updateCount: channel id=7 updated, result=…" or a warning that the count of channel id=7 failed to update. updateCount still returns the same value getResult gave before.

getIntent is where a channel is opened, so it is also worth one info line there. That line records the position, the id, the name and the count as read from ChannelsListAdapter.filteredArraylist. This matters because the position indexes that filtered list and not NList. When the wrong channel opens, seeing the name next to the position is the quickest way to tell which list was indexed.

assignData(String) has the worst gap. listPacks is filled by loadAllListData with "All" and each topic name. A key that is not there gives null, and addAll then throws NullPointerException with no hint of what was asked for. Once I pull the lookup into a local, I can log an error naming the missing key and listing listPacks.keySet() before the call. For example, a spinner value "Sprts" would log "assignData: no cached list for 'Sprts', known keys: [All, …]". The addAll(null) still follows and throws exactly as before. The existing comment about the null result has to be updated so it mentions the logged miss. The success log currently uses "Data Fetch" with the key glued onto the tag, which makes it impossible to filter by tag. It becomes a message under the class tag that states the count and the key.

assignFrequent logs "All Favorites" when it is called, because the text was copied from assignFavorites. That makes a frequent-list refresh look like a favorites refresh. I change the message to "Frequent" and leave the tag alone.

In updateFavorites, one line just before showMessage records the base, the id taken from Browser.selected_ID and the resulting message. The dialog text tells the user what happened but leaves nothing in the log. Now the decision path, "Already Added", "Added" or "Removed", can be matched with the write outcome that updateFavoritesStatus reports.

To tie these together I introduce a single private static final TAG for the new lines. A private tag is not visible to other files, so nothing that uses the class is affected. I leave the older ad-hoc tags in loadAllListData and the other selectors alone, because this change is about writes and selection misses, not renaming every tag.

None of the return values, exceptions, query strings or dialog texts change, so the existing checks on NList counts, favorites sizes and isFavorites keep passing. A test could pin down three things. assignData with an unknown key still throws NullPointerException. updateCount and updateFavoritesStatus still return false when updateRecordsInDB yields -1. And NList is left cleared when the key is missing, as it is today.

@@ -38,6 +38,7 @@
      * and cast back in assignData.
      */
     static HashMap<String, Object> listPacks = new HashMap<>();
+    private static final String TAG = "DBQueries";
     Context context;
     DBConnector dbConnector;
     /**
@@ -121,15 +122,18 @@
 
 
     private boolean updateCount(String id, Integer countValue) {
-        Log.i("Update", countValue.toString());
-        Log.i("Update", id.toString());
-        Log.i("Update", countValue.toString());
+        Log.i(TAG, "updateCount: setting count of channel id=" + id.toString() + " to " + countValue.toString());
         ContentValues initialValues = new ContentValues();
         String[] strArgs = new String[]{"" + id};
         initialValues.put("count", countValue.toString());
         // getResult maps a result of -1 to false.
         long Result = dbConnector.updateRecordsInDB("newschannels", initialValues, "id=?", strArgs);
-        return getResult(Result);
+        boolean updated = getResult(Result);
+        if (updated)
+            Log.i(TAG, "updateCount: channel id=" + id + " updated, result=" + Result);
+        else
+            Log.w(TAG, "updateCount: failed to update count of channel id=" + id + ", result=" + Result);
+        return updated;
     }
 
     /**
@@ -137,6 +141,8 @@
      */
     public Intent getIntent(int position) {
         HashMap<String, String> selction = ChannelsListAdapter.filteredArraylist.get(position);
+        Log.i(TAG, "getIntent: opening position=" + position + " id=" + selction.get("id")
+                + " name=" + selction.get("name") + " count=" + selction.get("count"));
 
         // A stored count of "4" is written back as "5"; the count must parse as an integer. Only
         // the database row changes, not the cached maps.
@@ -160,13 +166,17 @@
 
     public void assignData(String rollValue) {
         DBQueries.NList.clear();
-        // If the key is absent the map returns null, and addAll then throws NullPointerException.
-        DBQueries.NList.addAll((ArrayList<HashMap<String, String>>) listPacks.get(rollValue));
-        Log.w("Data Fetch" + rollValue, String.valueOf(DBQueries.NList.size()));
+        ArrayList<HashMap<String, String>> pack = (ArrayList<HashMap<String, String>>) listPacks.get(rollValue);
+        // If the key is absent the map returns null; the miss is logged with the known keys, and
+        // addAll then still throws NullPointerException.
+        if (pack == null)
+            Log.e(TAG, "assignData: no cached list for '" + rollValue + "', known keys: " + listPacks.keySet());
+        DBQueries.NList.addAll(pack);
+        Log.i(TAG, "assignData: loaded " + DBQueries.NList.size() + " channels for '" + rollValue + "'");
     }
 
     public void assignFrequent() {
-        Log.w("Selection Call", "All Favorites");
+        Log.w("Selection Call", "Frequent");
         DBQueries.NList.clear();
         DBQueries.NList.addAll(GetSelectFrequent());
         Log.w("iNFO - iNSIDE All", String.valueOf(DBQueries.NList.size()));
@@ -255,6 +265,7 @@
                 result = "Successfully" + " Added to Favorites";
             }
         }
+        Log.i(TAG, "updateFavorites: base=" + base + " id=" + id + " -> " + result);
         showMessage(result);
     }
 
@@ -262,14 +273,17 @@
      * Works like updateCount but writes 0 or 1 to the favorites column.
      */
     private boolean updateFavoritesStatus(String id, Integer favoritesValue) {
-        Log.i("Update", favoritesValue.toString());
-        Log.i("Update", id.toString());
-        Log.i("Update", favoritesValue.toString());
+        Log.i(TAG, "updateFavoritesStatus: setting favorites of channel id=" + id.toString() + " to " + favoritesValue.toString());
         ContentValues initialValues = new ContentValues();
         String[] strArgs = new String[]{"" + id};
         initialValues.put("favorites", favoritesValue.toString());
         long Result = dbConnector.updateRecordsInDB("newschannels", initialValues, "id=?", strArgs);
-        return getResult(Result);
+        boolean updated = getResult(Result);
+        if (updated)
+            Log.i(TAG, "updateFavoritesStatus: channel id=" + id + " updated, result=" + Result);
+        else
+            Log.w(TAG, "updateFavoritesStatus: failed to update favorites of channel id=" + id + ", result=" + Result);
+        return updated;
     }
 
     public boolean checkIfFavourite(int position){
